The list rows in this file handle bad setup poorly. A slider given a NaN value, a reversed range or a negative step count fails with a generic exception that never says which slider is at fault. A button or header icon given only one half of its pair simply vanishes, with no trace of why. Slider failures should name the slider by its title and state the offending setting. A half-set button or icon should still be left out, but leave a warning in the log saying which one and what is missing. Correctly set up rows must look and behave as before.

The rows here take their setup from item objects or plain arguments, and two kinds of mistake in that setup are hard to trace. One ends in an exception that says nothing about the row. The other ends in silence. Both are the same weakness: the code knows, or could easily know, what is wrong and which row it concerns, and it tells nobody.

The clearest slider case is in LabeledSlider. Its text state is seeded with the formatter's output or, without a formatter, with value.roundToInt().toString(). Kotlin's roundToInt throws an IllegalArgumentException for NaN. So a slider titled Volume with the value NaN, the range 0 to 100 and no formatter dies on its first composition with "Cannot round NaN value." The title is a parameter of the same function, yet it does not appear in the message. On a screen with several sliders, the developer has to work out which one was meant.

SliderRow has the same gap one step later. It seeds sliderValue from the flow and hands it to Slider along with slider.valueRange() and slider.steps(), unchecked. Slider does not allow a negative step count, and a reversed range or a NaN position probably fails inside its own coercion or layout code. In each case the exception comes from library code that has never heard of the item's title.

I want one check that both sliders share, called requireDrawableSlider, which takes the title, value, range and steps. It throws IllegalArgumentException through require, the same type that the rounding failure already raises, so what improves is the message. For the Volume example the text becomes "Slider 'Volume': the value must be a number, but it is NaN". With a value of 20 and steps of -1 it reads "Slider 'Volume': steps must be 0 or more, but it is -1".

Wrapping the Slider call in a try block is not an option, because Compose does not support try/catch around composable calls. Quietly repairing the values is possible, for instance by turning NaN into the start of the range, but then the screen shows a position that nobody supplied and a drag starts from an invented number. A failure that explains itself is more honest, and these inputs probably do not work today anyway.

The check has to be no stricter than the slider itself. A value outside the range is accepted today, because Slider coerces it to the nearest end, so 120 on a 0 to 100 range must still pass. A range whose start equals its end also passes, since isEmpty is false for it. isEmpty on a floating-point range is true when the start is greater than the end and also when either end is NaN, so a single condition covers both faults.

Which value gets checked matters in SliderRow. The flow's current value is read on every composition, but it only seeds the saved state, so a NaN emitted later never reaches the thumb and does no harm. If I checked the collected value, that harmless case would become a crash. I therefore check sliderValue, which is exactly what Slider receives. I also read the range and steps from the item once per composition, so that the values checked are the values drawn.

LabeledSlider needs the same care, plus a change of order. The text is currently seeded before the slider state, so a check placed after both would come too late for the rounding failure. I seed the slider state first, check it, and only then build the text. For valid input the order of the two seeds makes no difference: both start from the same value, and the text initializer does not read the slider state.

The silent case is the pairs. The overview at the top of the file says that buttons and icons only appear when both halves are non-null. Leaving both halves null is the normal way to say that a button is not wanted. Supplying just one is almost certainly a slip, such as a text with a forgotten handler, and the result looks exactly like the deliberate case. In the header there is a side effect too: a second icon without its click gives the title the 70 percent width, as if no second icon had been intended.

Throwing for a half-set pair would be the stricter choice, but I reject it. Such items draw without complaint today, and some screen may rely on that, perhaps while a handler is not yet available. A warning through android.util.Log keeps the screen as it is and still leaves evidence. I keep the wording in a plain function, halfSetPairMessage, which returns null when both halves are present or both are absent, so only the mismatch produces text.

Composables can run many times, and the slider rows show how easily that happens during a drag. Logging straight from the body could repeat the same line endlessly. A LaunchedEffect keyed on the message writes it when the row enters the composition and again only if the message changes. It emits no layout node, and I place it outside the Row and the Box, so spacing and alignment are untouched. A row that leaves the screen and comes back may warn again, which is acceptable.

The warning has to identify its row. The header has a title, so I resolve it once, use it in the warning and pass the same string to both screenTitle branches. For the button row I use the three texts as they stand in the item. With 11 as the left text, nothing in the middle and 13 as the right text, where only the right click is missing, today the right button is just absent. Afterwards it is still absent, and the log says "Button row [11, null, 13]: the right button has its text set but not its click handler, so it is not shown". If the texts are resource ids they appear as numbers, which is less friendly but still enough to search for.

The overview comment needs a sentence about this behaviour, since someone setting up an item will want to know both that sliders reject unusable settings and that half pairs are logged. The two plain functions are internal rather than private so that tests can reach them without a Compose host. Apart from the two imports, nothing else has to move.

Tests should pin requireDrawableSlider at its edges: NaN, a range of 10 to 0, a range with a NaN end and steps of -1 each fail with the title in the message, while steps of 0, a range of 5 to 5 and a value of 120 on 0 to 100 pass. For halfSetPairMessage, all four combinations of content and click are worth covering, with null expected for the two matching ones. A Compose test could also confirm that a SliderRow whose flow emits NaN after the first composition keeps drawing, since that is the behaviour a careless later change would most easily break.

@@ -6,10 +6,12 @@
  * slider rows keep the thumb position in saved local state seeded from the incoming value. On each
  * drag they update that state first and then pass the new position to the caller's callback.
  * Buttons and icons come from text/click or icon/click pairs and only appear when both halves are
- * non-null.
+ * non-null; a pair with only one half set is left out and reported as a warning in the log. Both
+ * slider rows reject settings that cannot be drawn, with the slider's title in the message.
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,6 +25,7 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
@@ -43,6 +46,63 @@
 import kotlin.ranges.ClosedFloatingPointRange
 import kotlinx.coroutines.flow.StateFlow
 
+private const val LOG_TAG = "ComposeListViews"
+
+/**
+ * Throws an IllegalArgumentException that names the slider by its title when its settings cannot
+ * be drawn. A value outside the range is accepted, because Slider coerces it to the nearest end.
+ */
+internal fun requireDrawableSlider(
+    title: String,
+    value: Float,
+    valueRange: ClosedFloatingPointRange<Float>,
+    steps: Int
+) {
+    // isEmpty() is also true when either end of the range is NaN.
+    require(!valueRange.isEmpty()) {
+        "Slider '$title': the range needs a start no greater than its end, " +
+            "but it is ${valueRange.start}..${valueRange.endInclusive}"
+    }
+    require(!value.isNaN()) { "Slider '$title': the value must be a number, but it is $value" }
+    require(steps >= 0) { "Slider '$title': steps must be 0 or more, but it is $steps" }
+}
+
+/**
+ * Describes a content/click pair of which only one half is set, or returns null when both halves
+ * are set or both are missing.
+ */
+internal fun halfSetPairMessage(
+    owner: String,
+    slot: String,
+    contentName: String,
+    hasContent: Boolean,
+    hasClick: Boolean
+): String? = when {
+    hasContent && !hasClick ->
+        "$owner: the $slot has its $contentName set but not its click handler, so it is not shown"
+    hasClick && !hasContent ->
+        "$owner: the $slot has its click handler set but not its $contentName, so it is not shown"
+    else -> null
+}
+
+/**
+ * Logs a warning for a half-set pair. The effect is keyed on the message, so recomposing the row
+ * does not repeat it.
+ */
+@Composable
+private fun WarnAboutHalfSetPair(
+    owner: String,
+    slot: String,
+    contentName: String,
+    content: Any?,
+    click: Any?
+) {
+    val message = halfSetPairMessage(owner, slot, contentName, content != null, click != null)
+    LaunchedEffect(message) {
+        if (message != null) Log.w(LOG_TAG, message)
+    }
+}
+
 /**
  * Renders a SliderItem as a title, a slider and optional description texts; the boldText flag is
  * passed on as each text's singleLine argument.
@@ -59,12 +119,18 @@
     // local state.
     val value = slider.valueFlow().collectAsState().value
     var sliderValue by rememberSaveable { mutableFloatStateOf(value) }
+    val title = stringResource(slider.titleRes())
+    val valueRange = slider.valueRange()
+    val steps = slider.steps()
+    // Checks the local state and not the flow's value, because a later emission never reaches the
+    // thumb and so must not fail the row.
+    requireDrawableSlider(title, sliderValue, valueRange, steps)
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        ConditionalText(text = stringResource(slider.titleRes()), color = color, singleLine = boldText)
+        ConditionalText(text = title, color = color, singleLine = boldText)
         // onValueChanged() returns the handler, which is invoked with the new position after the
         // local state has moved the thumb; the range and step count also come from the item.
         Slider(
@@ -73,8 +139,8 @@
                 sliderValue = it
                 slider.onValueChanged()(it)
             },
-            valueRange = slider.valueRange(),
-            steps = slider.steps(),
+            valueRange = valueRange,
+            steps = steps,
             modifier = Modifier.weight(1f),
             colors = SliderDefaults.colors(
                 thumbColor = colorResource(id = ThemeColorIds.primary),
@@ -125,13 +191,16 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Starts as the formatter's output, as it shows after
-        // the first drag.
-        val text = rememberSaveable { mutableStateOf(formatter?.invoke(value) ?: value.roundToInt().toString()) }
         // value only seeds this saved state, so passing a different value later does not move the
         // thumb; only drags do.
         val sliderState = rememberSaveable { mutableStateOf(value) }
         var sliderValue by sliderState
+        // Runs before the text is seeded, because rounding a NaN value there would fail with a
+        // message that does not name the slider.
+        requireDrawableSlider(title, sliderValue, valueRange, steps)
+        // Starts as the formatter's output, as it shows after
+        // the first drag.
+        val text = rememberSaveable { mutableStateOf(formatter?.invoke(value) ?: value.roundToInt().toString()) }
 
         ConditionalText(text = title, color = color, singleLine = boldText)
 
@@ -212,6 +281,33 @@
     modifier: Modifier = Modifier,
     listThreeButtons: ListThreeButtons, spacing: Dp = 0.dp, enabledButton: Boolean = false
 ) {
+    // The three texts identify the row in the log.
+    val owner = "Button row " + listOf(
+        listThreeButtons.leftBtnText,
+        listThreeButtons.middleBtnText,
+        listThreeButtons.rightBtnText
+    )
+    WarnAboutHalfSetPair(
+        owner = owner,
+        slot = "left button",
+        contentName = "text",
+        content = listThreeButtons.leftBtnText,
+        click = listThreeButtons.leftBtnClick
+    )
+    WarnAboutHalfSetPair(
+        owner = owner,
+        slot = "middle button",
+        contentName = "text",
+        content = listThreeButtons.middleBtnText,
+        click = listThreeButtons.middleBtnClick
+    )
+    WarnAboutHalfSetPair(
+        owner = owner,
+        slot = "right button",
+        contentName = "text",
+        content = listThreeButtons.rightBtnText,
+        click = listThreeButtons.rightBtnClick
+    )
     // Each shown button has weight 1f, so the shown buttons share the row width equally; for
     // example, two buttons each take half of what the gaps leave.
     Row(
@@ -281,6 +377,30 @@
     listTitleBack: ListTitleBackItem, color: Color? = null
 ) {
 
+    val title = stringResource(id = listTitleBack.titleRes)
+    val owner = "Header '$title'"
+    WarnAboutHalfSetPair(
+        owner = owner,
+        slot = "first icon button",
+        contentName = "icon",
+        content = listTitleBack.firstIcon,
+        click = listTitleBack.firstClick
+    )
+    WarnAboutHalfSetPair(
+        owner = owner,
+        slot = "second icon button",
+        contentName = "icon",
+        content = listTitleBack.secondIcon,
+        click = listTitleBack.secondClick
+    )
+    WarnAboutHalfSetPair(
+        owner = owner,
+        slot = "third icon button",
+        contentName = "icon",
+        content = listTitleBack.thirdIcon,
+        click = listTitleBack.thirdClick
+    )
+
     Box(
         modifier = modifier.fillMaxWidth(),
         contentAlignment = Alignment.Center
@@ -290,13 +410,13 @@
         // width.
         if (listTitleBack.secondIcon != null && listTitleBack.secondClick != null) {
             screenTitle(
-                Modifier.fillMaxWidth(0.5f), stringResource(id = listTitleBack.titleRes),
+                Modifier.fillMaxWidth(0.5f), title,
                 color, textAlign = TextAlign.Center,
             )
 
         } else {
             screenTitle(
-                Modifier.fillMaxWidth(0.7f), stringResource(id = listTitleBack.titleRes),
+                Modifier.fillMaxWidth(0.7f), title,
                 color, textAlign = TextAlign.Center,
             )
         }
